The replay lambda for the single bet card keeps every argument in a public field, including arguments the caller left out and wants filled by the card's defaults. Tests and inspection code that read those fields cannot tell a passed value from one that only fills a gap, unless they work out bit positions in the defaults mask by hand. Let them ask, for any captured argument, whether it was left to its default, and refer to the argument by a readable name. A position that belongs to no argument should be rejected with an IllegalArgumentException. Replaying must stay as it is.

The class holds one BetCardSingleContent call so that it can be run again. Each argument sits in a public final field, and next to them sits defaults, an int whose comment calls it a bitmask of the arguments that BetCardSingleContent should replace with its defaults. That mask is the only record of which fields carry something the caller really passed. The modifier field by itself says nothing on that point, and neither does title or stake.

This matters to anyone who reads the fields instead of just invoking the lambda. An omitted reference argument probably arrives as null and an omitted boolean as false, and false is also a perfectly ordinary value for enabled. Reading enabled as false and concluding that the card is disabled is wrong if the card was going to use its own default. The information is there, but only for a reader who knows that the bits follow parameter order and who counts along a very long parameter list.

Take a defaults value of 5, which has bits 0 and 2 set. Today a reader sees the number 5 and has to count to learn that modifier and stake are defaulted and title is not. With the new query, asking with ARG_MODIFIER shifts 1 by 0 and finds the bit, so the answer is true. Asking with ARG_TITLE tests the value 2 against 5 and gives false, and asking with ARG_STAKE tests 4 against 5 and gives true. Nobody has to do the arithmetic at the point of use.

I want the query to live here because this class already owns both the captured values and the mask. The field order starts with modifier, title, stake and enabled, the same order in which the replayed call passes them, and Compose numbers the bits of a defaults mask by parameter position. One constant per argument states that numbering once. They run from 0 for modifier to 24 for onBonusRemoved, which makes 25 positions, so a single int has room for all of them.

I considered one boolean method per argument, but that would mean 25 nearly identical methods for a single question. An enum would give stronger typing, yet the mask and the flag words are plain ints throughout this class, and int constants sit more naturally beside them. Replacing defaulted fields with some marker value is out of the question, because those same fields feed the replayed call and primitives such as enabled have no spare value to use.

The one trap in a bit test like this is that Java takes an int shift distance modulo 32. Without a check, position 32 would shift 1 by 0 and quietly give the answer for modifier, and position -1 would test bit 31, which stands for no argument at all. A wrong position is a programming mistake, so I prefer an IllegalArgumentException that names the position over a plausible but false answer. The check covers the range from ARG_MODIFIER to ARG_ON_BONUS_REMOVED, both ends included.

What the query cannot say is whether a given parameter has a default at all. It reports only what the mask asks for. For a parameter without a default I expect the bit to be clear, so the answer would be false, which is still the right reading: the captured value is the one the call uses. I also keep the result separate from the changed words, since those describe whether a value differs between compositions and not where it came from.

Invoking must not be touched. The flag words still go through updateChangedFlags as before, and the query only reads a final field, so it can be called before or after a replay and always gives the same answer. The constructor signature stays as it is too, which means that whatever creates this lambda needs no adjustment. The only additions a user of the class can notice are the constants and the query.

There is a maintenance cost to admit. If BetCardSingleContent gains a parameter in the middle of its list, the bits move and the constants have to move with them. The comment above the replayed call already warns that the argument order must match exactly, so that is the right spot to mention the positions as well. The comment on defaults should state the bit numbering, and the overview at the top should point to the query, because it currently describes the class as something that only gets replayed.

A test should pin the numbering at both ends and somewhere in the middle. A mask of 1 should report only modifier, a mask of 1 shifted by 24 only onBonusRemoved, and a mask of 5 exactly modifier and stake. A mask of 0 should report false for every position from 0 to 24. Positions -1, 25 and 32 should each throw, with 32 being the most valuable of the three since it is the one that would otherwise wrap round to modifier.

@@ -5,6 +5,9 @@
  * BetCardSingleContentKt.BetCardSingleContent with the captured values in constructor order. All
  * fields are final, so each restart replays the same references, and different arguments need a
  * new instance.
+ *
+ * The fields also hold a value for every argument the caller left out. usesDefault tells such a
+ * filler value apart from one that was really passed.
  */
 package com.dravito.mobile.betslip.presentation.entry.components;
 
@@ -26,6 +29,36 @@
 
 /* Restart lambda that re-invokes BetCardSingleContent with the captured arguments. */
 public final class BetCardSingleContentLambda implements Function2<Composer, Integer, Unit> {
+    /*
+     * Positions of the captured arguments in BetCardSingleContent's parameter list, for use with
+     * usesDefault. The position of an argument is also the number of its bit in defaults.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_STAKE = 2;
+    public static final int ARG_ENABLED = 3;
+    public static final int ARG_HIGHLIGHTED = 4;
+    public static final int ARG_EVENT_NAME = 5;
+    public static final int ARG_MARKET_NAME = 6;
+    public static final int ARG_SELECTION_NAME = 7;
+    public static final int ARG_SELECTION_NUMBER = 8;
+    public static final int ARG_PRICE = 9;
+    public static final int ARG_PRICE_LABEL = 10;
+    public static final int ARG_LEGS = 11;
+    public static final int ARG_START_TIME = 12;
+    public static final int ARG_ON_CLICK = 13;
+    public static final int ARG_ON_REMOVE = 14;
+    public static final int ARG_ON_EDIT = 15;
+    public static final int ARG_INPUT_STATE = 16;
+    public static final int ARG_BET_TYPE = 17;
+    public static final int ARG_SHOW_BOOST = 18;
+    public static final int ARG_ON_STAKE_CHANGE = 19;
+    public static final int ARG_ON_ODDS_CHANGE = 20;
+    public static final int ARG_ODDS_BOOST_INFO = 21;
+    public static final int ARG_BET_BACK_INFO = 22;
+    public static final int ARG_ON_BONUS_SELECTED = 23;
+    public static final int ARG_ON_BONUS_REMOVED = 24;
+
     public final Modifier modifier;
     public final String title;
     public final BigDecimal stake;
@@ -69,7 +102,8 @@
     public final int changed2;
     /**
      * Bitmask of the arguments that BetCardSingleContent should replace with its defaults. Unlike
-     * the changed words, it is handed on unchanged.
+     * the changed words, it is handed on unchanged. Bit n stands for the argument at position n,
+     * as numbered by the ARG_ constants; usesDefault reads a single bit.
      */
     public final int defaults;
 
@@ -111,6 +145,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the argument at the given position was left to BetCardSingleContent's default.
+     * If so, the value in its field only fills the gap and is not what the card will use.
+     *
+     * @param position one of the ARG_ constants
+     * @throws IllegalArgumentException if no captured argument has that position
+     */
+    public boolean usesDefault(int position) {
+        // A shift distance wraps at 32, so a bad position would otherwise read another argument's bit.
+        if (position < ARG_MODIFIER || position > ARG_ON_BONUS_REMOVED) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changedFlags) {
         // Only the first word gets bit 0 set, the bit Compose uses to force the restarted call to
@@ -120,7 +169,8 @@
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // The argument order must match BetCardSingleContent's parameter list exactly, with
-        // composer placed after onBonusRemoved and before the flag words.
+        // composer placed after onBonusRemoved and before the flag words. The ARG_ constants number
+        // the same list, so a parameter that is added or moved there shifts them as well.
         BetCardSingleContentKt.BetCardSingleContent(modifier, title, stake, enabled, highlighted, eventName,
                 marketName, selectionName, selectionNumber, price, priceLabel, legs, startTime, onClick, onRemove,
                 onEdit, inputState, betType, showBoost, onStakeChange, onOddsChange, oddsBoostInfo, betBackInfo,
